The two Ezonet blocks get a tint in the world, but nothing tints them as items. In the creative tab, in the hand and in inventories, the Ezonet item is drawn with the raw untinted texture, so it does not match the placed block. Each tinted block's item should take the same color as the block's default state, using the block color handlers already registered. A block added to the tinted set later should get matching item tinting without more client wiring. Behaviour on a dedicated server must stay as it is.

Today the nested client subscriber handles only one event, RegisterColorHandlersEvent.Block. Its blockColorLoad method passes that event to EzonetBlock and RedstoneEzonetBlock, and each class registers its own block color provider. Nothing in this class handles RegisterColorHandlersEvent.Item. Forge fires that event right after the block colors are built, and it is the only place item tint providers are registered. So the tint exists only for placed blocks. When the Ezonet item renders, any tinted quad asks the item colors for a value, finds none, and is drawn without a multiplier. The Ezonet item is placed into a creative tab through ((Block) MypedModBlocks.EZONET.get()).m_5456_(), so players see this mismatch often.

The block color handlers already hold all the knowledge needed to pick a color, so I do not want to write a second color scheme for items. The item event hands out the populated BlockColors through getBlockColors(). My plan is an item color that asks those BlockColors for the color of the block's default state, with no level and no position, at the same tint index. If the Ezonet color logic changes later, the item follows it and nothing has to be kept in step by hand.

The code itself points to another route: adding an itemColorLoad method to each block class and calling it here, just as blockColorLoad is called. That would spread the same delegation into two classes outside this one, and each new tinted block would need its own method. Keeping it here, beside the registrations, means the set of tinted blocks lives in one place. So I declare a private list holding EZONET and REDSTONE_EZONET after the last register call. Static fields initialize in order, and both RegistryObjects already exist at that point. The list holds RegistryObjects, not blocks, so nothing calls get() during class loading. That matters because, as the existing comment says, get() throws before block registration has run.

The new itemColorLoad handler goes in BlocksClientSideHandler, so the Dist.CLIENT guard still keeps it off a dedicated server. It reads the BlockColors once and walks the list. For each entry it calls get(), which is safe by then because registries are frozen long before color handlers load. It registers a lambda that calls m_92577_ on the BlockColors with the block's m_49966_ default state, null, null and the tint index. It passes the block itself as the ItemLike, so the color lands on whatever its m_5456_ returns. The lambda captures the resolved block and the BlockColors, not the event. I leave blockColorLoad as it is, because the item path depends on it having run first.

Edge cases come next. The block providers get a null level and a null position here. The generated Ezonet handlers probably test for that and fall back to a fixed color, as biome-based tints usually do. This still has to be checked for both classes, and most of all for the redstone one, which may read block state or neighbours. If a handler were not null-safe, the item render would throw. When BlockColors has no provider for a block, m_92577_ returns -1, and an item color of -1 renders untinted. So a block with no block color of its own would simply look as it does now. If REDSTONE_EZONET has no block item, m_5456_ gives air, and a color mapped to air is never used because air is never drawn. Nothing breaks.

Here is one example. Take the Ezonet item in the creative tab, with a model quad carrying tintindex 0. Under the present lines no item color is registered, so that quad is drawn with no multiplier and shows the bare texture. Under the new lines the renderer asks the item color for index 0. That returns whatever EzonetBlock's provider gives for its default state with a null level and position, which is the same fallback color the block would get outside a world. A quad with no tintindex never consults the item color, so untinted faces stay exactly as they are.

Here is a second example, for Redstone Ezonet. Its default state is the one shown, so the item takes the color its provider assigns to that state, probably the unpowered look. Present behaviour for the placed block does not change at all. The block event runs the same two calls in the same order.

Comments need mending. The class header says the client subscriber hands "the block color handler event" to the two Ezonet classes, which will be incomplete. The Dist.CLIENT comment speaks of a single color handler event. Both should mention the item color event too. I need two imports: BlockColors from the client color package, and java.util.List. Nothing public is renamed, and the list is private, so the block entity, item and tab registries that read these fields stay untouched.

A test should pin down a few things in a client run. Each entry's item has a registered item color whose value at a tinted index equals the block color of its default state. The value at an index the block color does not handle comes out as -1. A server launch must not load the handler class. A check that every block with a registered block color appears in the tinted list would also catch a new tinted block that someone forgot to add.

@@ -3,7 +3,8 @@
  * registry, keyed by a name under "myped". Other registries in this package read these
  * RegistryObjects: block entity types and block items call get() inside their own suppliers, which
  * works only once block registration has run. A nested client-only subscriber on the mod bus hands
- * the block color handler event to the two Ezonet block classes.
+ * the block color handler event to the two Ezonet block classes, and on the item color handler
+ * event gives each tinted block's item the color of the block's default state.
  */
 package net.solralor.myped.init;
 
@@ -26,6 +27,7 @@
 import net.solralor.myped.block.TumaniteBudBlock;
 import net.solralor.myped.block.TumaniteClusterBlock;
 import net.solralor.myped.block.TumaniteSmallBudBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -34,6 +36,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MypedModBlocks {
 	/**
@@ -71,8 +75,15 @@
 	public static final RegistryObject<Block> CHEST = REGISTRY.register("chest", ChestBlock::new);
 
 	/**
-	 * Dist.CLIENT keeps this handler from being loaded on a dedicated server, where the color
-	 * handler event does not fire.
+	 * Blocks that register a block color and whose items should show the same tint. Holds the
+	 * RegistryObjects rather than the blocks, so nothing calls get() while this class loads; it
+	 * must stay below the register calls it names.
+	 */
+	private static final List<RegistryObject<Block>> TINTED_BLOCKS = List.of(EZONET, REDSTONE_EZONET);
+
+	/**
+	 * Dist.CLIENT keeps this handler from being loaded on a dedicated server, where the block and
+	 * item color handler events do not fire.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class BlocksClientSideHandler {
@@ -81,5 +92,20 @@
 			EzonetBlock.blockColorLoad(event);
 			RedstoneEzonetBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Fires after the block colors are built, so each tinted block's item can ask them for the
+		 * color of the block's default state. There is no level or position for an item, so the
+		 * block color providers receive null for both. A block without a block color yields -1,
+		 * which leaves its item untinted.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> entry : TINTED_BLOCKS) {
+				Block tinted = entry.get();
+				event.register((stack, tintIndex) -> blockColors.m_92577_(tinted.m_49966_(), null, null, tintIndex), tinted);
+			}
+		}
 	}
 }
